When a fetch of the base template, ads or widget stories fails, nothing says which request it was or how far it got. Ads and widget failures reach the analytics listener tagged only with the widget id and the source, and a base template failure is not reported there at all. Please have every failed fetch leave a warning in the log that identifies the request, how long it took, and whether it failed before sending, during the request, or while reading the response. Results returned to callers and analytics events must stay as they are.

All three fetches have the same outline. Each looks up the account id, builds a path from it and calls `httpClient.request`. The ads and widget fetches then build a `JSONObject` from the body and pass it to `fromJson`. Any of these steps can throw, and the file's opening comment says that every fetch catches all exceptions and returns `ApiResult.Failure`. That protects the host app, but the fetch itself keeps no record of the step that threw.

The path is the clearest loss. In `fetchAds` and `fetchWidget` it is a local `url` inside the `try`, so it is out of scope by the time an exception is handled. The same comment says that the analytics events are tagged with the widget id and the source. Neither tag gives the provider, the page or the account, so two failures for the same widget can look alike even if they come from different requests.

`fetchBaseTemplate` is worse off. Its own comment states that any failure, including the account id lookup, becomes `Failure` without an analytics event. If the caller does not record the exception, the failure leaves no trace. I don't want to invent an event for it, because that needs a suitable source value, which I would have to check for, and listeners would start to receive something new. A log line closes the gap without touching that contract.

The account id lookup deserves separate attention. It runs inside the `try` of each fetch, before anything is sent. If `getAccountId()` throws, perhaps because the SDK is not set up yet, the failure has nothing to do with the server, yet it is handled together with real request failures. Saying plainly that no request was sent separates a setup mistake from an outage, so I want that as its own case in the log text.

I considered adding the detail to the message of the analytics events instead. A host app may well group or filter on those messages, and a path with ids and page numbers in it would break such grouping. It also would not help the base template. The log is the better home for text that varies with each request, and it leaves the events as they are.

I also considered a log call at every place where an exception is handled. Each call would need the path and the progress moved to variables outside the `try`, and a handler added later could easily miss its call. Instead I put the work of each fetch inside one private inline function, `logFailure`, which logs and then rethrows the same exception object. The existing handling around it receives exactly what it receives now, so the choice of `Failure` and of event is unaffected.

What the log line says comes from a small `FetchProgress` object created for each fetch. It learns the path just before the request, the body length and elapsed time just after it, and finally that the body parsed as JSON. Its `describe` function turns the last recorded step into text. Because the object is local to a single call, concurrent fetches on the shared client cannot mix up their paths or times.

Take an ads fetch for account 42, provider id x and widget 5, where the server sends an empty body. Under the present lines the `JSONObject` constructor throws, and nothing in the fetch notes that the body was empty. With the new lines, and 35 ms as an assumed duration, the log says "Ads fetch for widget 5 failed: GET monetize/v1/42/items?expand=html&provider=x returned 0 characters in 35 ms, but they are not a JSON object". If the body is `{}` and `fromJson` rejects it, the line reports 2 characters and ends with "but the JSON could not be mapped".

A second example is a widget fetch for account 7 with a null widget id, page 0 and size 20. The id is interpolated as text, so the path is `widgets/7/widget/custom/null/mobile?page=0&size=20`. If that request throws, the present lines keep this path nowhere. The new line starts with "Widget fetch failed: GET" and then shows the path with `null` in the middle, which points straight at the caller's mistake. The ads label carries the widget id explicitly, because the ads path does not contain it.

I use `java.util.logging`, which is part of the platform, so there is no new dependency, and a test can attach a handler to the logger to read what was written. `android.util.Log` would be the other obvious choice, but it probably needs a mock in plain JVM tests. The level is `WARNING`, since the fetch has failed but the app carries on. Successful fetches stay silent, because a line for each page of stories would bury the failures.

There are limits on what belongs in the log. The path is relative, so the value given to `setBaseUrl` is not part of the message I build. The widget config sent as the request body is not written either, and of the response only its length appears. The account id does appear, because it is part of the path. The exception goes along as the thrown object, so its own text is logged too, which may include a host name or, for a parse error, a piece of the body.

Timing needs some care. I measure with `System.nanoTime()`, so a change of the device clock cannot produce a negative or absurd duration. When the request itself throws, the time runs until the line is written. When a body has arrived, the time is fixed at that moment and does not include parsing. I say "failed after" for the first case rather than "no response", because `request` may also throw after receiving an error status, and the log shouldn't claim otherwise.

Some comments have to follow. The opening comment should mention the warning, the one on `fetchBaseTemplate` should say that a failure is now logged though still without an event, and the note in `fetchAds` that `widgetId` only tags error events stops being true. `WidgetRepository` obtains the client through `getInstanceLazy()`, so `instanceLazy` and `instance` stay untouched, and the signatures of the three fetches do not change.

Tests should attach a handler to the logger named after the class and pin down four failures: an account id lookup that throws, a request that throws, a body that is not JSON, and valid JSON that `fromJson` rejects. Each should give exactly one warning with the matching text and the original exception attached. The returned `Failure` and any analytics event should match today's, and a base template failure should still produce no event. A successful fetch should log nothing. Durations should be matched by pattern, not by value.

@@ -4,7 +4,8 @@
  * Every fetch catches all exceptions and returns ApiResult.Failure rather than throwing. The ads
  * and widget fetches parse the body as JSON and map unknown-host and JSON errors to the SDK's own
  * exception types. They also report each failure to the analytics listener, tagged with the widget
- * id and the source.
+ * id and the source. Every failed fetch, the base template included, also writes a warning to the
+ * log that names the request and how far it got.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.calbedex.android_sdk.network.model.StoriesResponse
 import com.calbedex.android_sdk.repository.exceptions.JSONParsingException
 import com.calbedex.android_sdk.repository.exceptions.NoInternetConnectionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,18 +41,75 @@
     private val instanceLazy = lazy { CalbedexApiClient() }
 
     val instance: CalbedexApiClient by instanceLazy
+
+    private val logger = Logger.getLogger(CalbedexApiClient::class.java.name)
+  }
+
+  /**
+   * Records how far one fetch has got. Each step is noted as it happens, so after an exception the
+   * last noted step tells where the fetch stopped.
+   */
+  private class FetchProgress {
+
+    private var path: String? = null
+    private var startNanos = 0L
+    private var bodySummary: String? = null
+    private var parsed = false
+
+    fun requestStarted(path: String) {
+      this.path = path
+      startNanos = System.nanoTime()
+    }
+
+    /** Keeps only the length of the body, never its content. */
+    fun bodyReceived(body: String) {
+      bodySummary = "${body.length} characters in ${elapsedMillis()} ms"
+    }
+
+    fun jsonParsed() {
+      parsed = true
+    }
+
+    fun describe(): String = when {
+      path == null -> "no request was sent"
+      bodySummary == null -> "GET $path failed after ${elapsedMillis()} ms"
+      !parsed -> "GET $path returned $bodySummary, but they are not a JSON object"
+      else -> "GET $path returned $bodySummary, but the JSON could not be mapped"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+  }
+
+  /**
+   * Runs the work of one fetch and logs a warning if it throws. The same exception is rethrown, so
+   * the calling fetch still decides on the result and on any analytics event.
+   */
+  private inline fun <T> logFailure(operation: String, block: (FetchProgress) -> T): T {
+    val progress = FetchProgress()
+    try {
+      return block(progress)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$operation failed: ${progress.describe()}", e)
+      throw e
+    }
   }
 
   /**
    * Unlike the other fetches this is not suspend and returns the body unparsed; any failure,
-   * including the account id lookup, becomes Failure without an analytics event.
+   * including the account id lookup, is logged and becomes Failure without an analytics event.
    */
   fun fetchBaseTemplate(): ApiResult<String> {
     try {
 
-      val accountId = CalbedexSdk.getInstance().getAccountId()
-
-      val data = httpClient.request(HttpMethod.GET, "stories/$accountId/base-template/mobile")
+      val data = logFailure("Base template fetch") { progress ->
+
+        val accountId = CalbedexSdk.getInstance().getAccountId()
+
+        val url = "stories/$accountId/base-template/mobile"
+
+        progress.requestStarted(url)
+        httpClient.request(HttpMethod.GET, url)
+      }
 
       return ApiResult.Success(data)
 
@@ -63,17 +123,23 @@
   suspend fun fetchAds(widgetId: Long?, config: AdsConfigEntity): ApiResult<AdsResponse> {
     try {
 
-      val accountId = CalbedexSdk.getInstance().getAccountId()
-
-      // widgetId is not part of this URL and only tags error events; e.g. account 42 and provider
-      // id x give monetize/v1/42/items?expand=html&provider=x.
-      val url = "monetize/v1/$accountId/items?expand=html&provider=${config.provider.id}"
-
-      val data = httpClient.request(HttpMethod.GET, url)
-
-      val json = JSONObject(data)
-
-      val response = AdsResponse.fromJson(json)
+      val response = logFailure("Ads fetch for widget $widgetId") { progress ->
+
+        val accountId = CalbedexSdk.getInstance().getAccountId()
+
+        // widgetId is not part of this URL and only tags error events and log lines; e.g. account
+        // 42 and provider id x give monetize/v1/42/items?expand=html&provider=x.
+        val url = "monetize/v1/$accountId/items?expand=html&provider=${config.provider.id}"
+
+        progress.requestStarted(url)
+        val data = httpClient.request(HttpMethod.GET, url)
+        progress.bodyReceived(data)
+
+        val json = JSONObject(data)
+        progress.jsonParsed()
+
+        AdsResponse.fromJson(json)
+      }
 
       return ApiResult.Success(response)
 
@@ -132,18 +198,24 @@
   ): ApiResult<StoriesResponse> {
     try {
 
-      val accountId = CalbedexSdk.getInstance().getAccountId()
-
-      // A null widgetId is interpolated as the text null; e.g. account 7, widget 3, page 0, size
-      // 20 give widgets/7/widget/custom/3/mobile?page=0&size=20.
-      val url = "widgets/$accountId/widget/custom/$widgetId/mobile?page=$page&size=$size"
-
-      // The widget config goes as the request body, while paging goes in the query string.
-      val data = httpClient.request(HttpMethod.GET, url, body = config)
-
-      val json = JSONObject(data)
-
-      val response = StoriesResponse.fromJson(json)
+      val response = logFailure("Widget fetch") { progress ->
+
+        val accountId = CalbedexSdk.getInstance().getAccountId()
+
+        // A null widgetId is interpolated as the text null; e.g. account 7, widget 3, page 0, size
+        // 20 give widgets/7/widget/custom/3/mobile?page=0&size=20.
+        val url = "widgets/$accountId/widget/custom/$widgetId/mobile?page=$page&size=$size"
+
+        // The widget config goes as the request body, while paging goes in the query string.
+        progress.requestStarted(url)
+        val data = httpClient.request(HttpMethod.GET, url, body = config)
+        progress.bodyReceived(data)
+
+        val json = JSONObject(data)
+        progress.jsonParsed()
+
+        StoriesResponse.fromJson(json)
+      }
 
       return ApiResult.Success(response)
 
